In the Izvođači nastave window, each of the four lookup targets spells out its key columns twice, once for the form side and once for the target side. It also repeats the whole binding for the free and the grid variant. A key corrected in one copy only would leave a lookup matching the wrong columns. State each key once per target, with all eight lookups behaving exactly as today.

For every referenced entity, init builds two arrays, one with the bfFk prefix and one with the bfPk prefix, and passes both to two bindLookup calls, "Lookup free" and "Lookup grid". In all four cases the two arrays hold the same column names in the same order. Nothing ties them together, though: they are separate literals that agree only because somebody typed them alike. I find no binding that is wrong today, so this removes a way for the lookups to go wrong rather than curing a visible failure.

The weak spot is clearest with Komponenta izvedbe predmeta, whose key has three parts: F.sifPred, F.rbrIzvedba and F.rbrKompIzvPred. If that key ever gains a fourth column and only bfFkKompIzvPred is updated, both calls receive four names on one side and three on the other, and the compiler has no objection. The grid call could equally be given another entity's arrays by a copying slip, since every argument has the same type as its counterpart in the neighbouring blocks.

I want one private method that takes the key once, plus the title, name, menu and class of the single-record frame and of the list frame, and makes both bindings itself. The two labels and izvodjacForm then stand in one place too. Deriving the list values from the single-record ones is tempting, but the existing constants already state them and other code may rely on those, so I pass them explicitly. The argument list is long; keeping the frame constants on one line and the LISTA constants on the next makes a mix-up easy to spot. A loop over a table of strings would be shorter, but it would replace named constants with index positions.

One detail needs care. Today the form side and the target side are distinct array objects, and each is shared between the free and the grid call. I can't rule out that bindLookup keeps or changes what it is given, so I preserve that arrangement by cloning the key for the target side and using the same two arrays in both calls. If some entity later needs different column names on the two sides, the method will need a second key parameter; none of the four needs it now.

The order of bindings also stays: free before grid, and Komponenta, Predmet, Vrsta nastave, Osoba in turn. For Osoba, the present lines bind the free lookup with {"F.oznOsoba"} on both sides and OSOBA_CLASS, then the grid lookup with the same keys and OSOBA_LISTA_CLASS; the new lines yield exactly those two calls. For Predmet u akademskoj godini both sides remain {"F.sifPred","F.akGodina"}. A test that records the bindLookup arguments should pin down eight calls in this order, with equal key contents on both sides and izvodjacForm in each. The method relies on izvodjacForm being set, so it may only be called after the form is created, as init does, and its comment should say so.

@@ -67,6 +67,19 @@
 	 */
 	protected IzvodjacForm izvodjacForm;
 
+	/**
+	 * Binds the free and the grid lookup of one referenced entity to izvodjacForm, which must
+	 * already be created. The key columns have the same names on the form and in the referenced
+	 * entity, so they are given once and used for both sides of both lookups.
+	 */
+	private void bindIzvodjacLookup(Object[] bfFk,
+			String title, String name, String menu, String frameClass,
+			String listaTitle, String listaName, String listaMenu, String listaClass) {
+		Object[] bfPk = bfFk.clone();
+		bindLookup("Lookup free", title, name, menu, frameClass, izvodjacForm, bfFk, bfPk);
+		bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClass, izvodjacForm, bfFk, bfPk);
+	}
+
 	protected void init() {
 		//Izvođač nastave MASTER form
 		izvodjacForm = new IzvodjacForm(this);
@@ -76,29 +89,24 @@
 		bindList(IZVODJAC_LISTA_NAME, IZVODJAC_LISTA_TITLE, IZVODJAC_LISTA_CLASS);
 
 		//Lookup na Komponenta izvedbe predmeta
-		Object[] bfFkKompIzvPred = new Object[] {"F.sifPred","F.rbrIzvedba","F.rbrKompIzvPred"};
-		Object[] bfPkKompIzvPred = new Object[] {"F.sifPred","F.rbrIzvedba","F.rbrKompIzvPred"};
-		bindLookup("Lookup free", KOMPIZVPRED_TITLE, KOMPIZVPRED_NAME, KOMPIZVPRED_MENU, KOMPIZVPRED_CLASS, izvodjacForm, bfFkKompIzvPred, bfPkKompIzvPred);
-		bindLookup("Lookup grid", KOMPIZVPRED_LISTA_TITLE, KOMPIZVPRED_LISTA_NAME, KOMPIZVPRED_LISTA_MENU, KOMPIZVPRED_LISTA_CLASS, izvodjacForm, bfFkKompIzvPred, bfPkKompIzvPred);
+		bindIzvodjacLookup(new Object[] {"F.sifPred","F.rbrIzvedba","F.rbrKompIzvPred"},
+				KOMPIZVPRED_TITLE, KOMPIZVPRED_NAME, KOMPIZVPRED_MENU, KOMPIZVPRED_CLASS,
+				KOMPIZVPRED_LISTA_TITLE, KOMPIZVPRED_LISTA_NAME, KOMPIZVPRED_LISTA_MENU, KOMPIZVPRED_LISTA_CLASS);
 		
 		//Lookup na Predmet u akademskoj godini
-		Object[] bfFkPredAkGod = new Object[] {"F.sifPred","F.akGodina"};
-		Object[] bfPkPredAkGod = new Object[] {"F.sifPred","F.akGodina"};
-		bindLookup("Lookup free", PREDAKGOD_TITLE, PREDAKGOD_NAME, PREDAKGOD_MENU, PREDAKGOD_CLASS, izvodjacForm, bfFkPredAkGod, bfPkPredAkGod);
-		bindLookup("Lookup grid", PREDAKGOD_LISTA_TITLE, PREDAKGOD_LISTA_NAME, PREDAKGOD_LISTA_MENU, PREDAKGOD_LISTA_CLASS, izvodjacForm, bfFkPredAkGod, bfPkPredAkGod);
+		bindIzvodjacLookup(new Object[] {"F.sifPred","F.akGodina"},
+				PREDAKGOD_TITLE, PREDAKGOD_NAME, PREDAKGOD_MENU, PREDAKGOD_CLASS,
+				PREDAKGOD_LISTA_TITLE, PREDAKGOD_LISTA_NAME, PREDAKGOD_LISTA_MENU, PREDAKGOD_LISTA_CLASS);
 		
 		//Lookup na Vrsta nastave
-		Object[] bfFkVrNast = new Object[] {"F.oznVrNast"};
-		Object[] bfPkVrNast = new Object[] {"F.oznVrNast"};
-		bindLookup("Lookup free", VRNAST_TITLE, VRNAST_NAME, VRNAST_MENU, VRNAST_CLASS, izvodjacForm, bfFkVrNast, bfPkVrNast);
-		bindLookup("Lookup grid", VRNAST_LISTA_TITLE, VRNAST_LISTA_NAME, VRNAST_LISTA_MENU, VRNAST_LISTA_CLASS, izvodjacForm, bfFkVrNast, bfPkVrNast);
+		bindIzvodjacLookup(new Object[] {"F.oznVrNast"},
+				VRNAST_TITLE, VRNAST_NAME, VRNAST_MENU, VRNAST_CLASS,
+				VRNAST_LISTA_TITLE, VRNAST_LISTA_NAME, VRNAST_LISTA_MENU, VRNAST_LISTA_CLASS);
 		
 		//Lookup na Osoba
-		Object[] bfFkOsoba = new Object[] {"F.oznOsoba"};
-		Object[] bfPkOsoba = new Object[] {"F.oznOsoba"};
-		// Free and grid variants for Osoba share one key pair, as with the other three targets.
-		bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, izvodjacForm, bfFkOsoba, bfPkOsoba);
-		bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, izvodjacForm, bfFkOsoba, bfPkOsoba);
+		bindIzvodjacLookup(new Object[] {"F.oznOsoba"},
+				OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS,
+				OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS);
 	}
 
 }
